The attendance tests can only read back what the server holds for today. If taking today's attendance while the list shows yesterday also damaged yesterday's record, no test would notice. We want a test that takes today's attendance from yesterday's list and proves that yesterday's marks stay as they were, both on the server and on screen, because overwriting a past day loses data silently.

The helper recordedToday picks the one attendance record whose attendance_date equals LocalDate.now().toString(), with class id 1 and section id 11, and turns its details into "status (remarks)" strings by student id. The use of single already guards the chosen day: no record or two records make it fail. But the date is fixed inside the filter, so a test has no way to ask what the server holds for any other day.

That leaves a gap around the date. Suppose the list shows yesterday, the teacher opens the form, and the save writes today's record but also alters yesterday's. If today is 2024-05-14, recordedToday looks only at records dated 2024-05-14 and finds exactly what it expects. The damaged record dated 2024-05-13 fails the date comparison and is skipped. With the date as an argument, asking for 2024-05-13 selects that record, and a 102 that went from "Present" to "Absent (Sick)" makes the comparison fail.

I keep recordedToday under its name and let it call a new recordedOn with LocalDate.now(), so the assertions that use it read as before and get the same map. A second copy of the filter for yesterday would be shorter to write, but the two could drift apart in how they treat remarks. Class and section stay fixed, since the new case needs only another day.

For the new test I take yesterday's record before the form is opened and compare it with the same reading after the submission, instead of spelling out the expected marks. What matters is that nothing changes, and this holds whatever the stub server starts with. Today's record is still checked in full: marking only Sita Gurung absent with the remark "Sick" should give 101 "Present", 102 "Absent (Sick)" and 103 "Present". That also ensures the submission really happened, since otherwise an unchanged yesterday would prove nothing. I compute yesterday once at the start, so every step that needs it uses the same day.

The screen needs a little care. Returning to the list on yesterday's date could leave the old rows in place, and a wait for the earlier rows would then pass without a fresh load. So the test first picks today and waits until Sita Gurung shows "Absent (Sick)", and only then picks yesterday and waits for the rows seen at the beginning. Because the two days differ in her row, today's rows cannot satisfy the last wait. The comment on the filter has to change too, as it speaks of today's date, while its remark about single remains right for any day.

@@ -103,12 +103,15 @@
     }
 
     /** Student id to "status (remarks)" of the server's attendance of class 9 A today. */
-    private fun recordedToday(): Map<Long, String> {
-        // Filters by today's ISO date, which is the same format as attendance_date, and by class
+    private fun recordedToday(): Map<Long, String> = recordedOn(LocalDate.now())
+
+    /** Student id to "status (remarks)" of the server's attendance of class 9 A on the given date. */
+    private fun recordedOn(date: LocalDate): Map<Long, String> {
+        // Filters by the date's ISO form, which is the same format as attendance_date, and by class
         // and section ids. single fails when no record or more than one record matches, so a
         // second submission for the day must replace the first.
         val record = server.state().list("attendances").single {
-            it["attendance_date"].asString == LocalDate.now().toString() && it["class_id"].asLong == 1L && it["section_id"].asLong == 11L
+            it["attendance_date"].asString == date.toString() && it["class_id"].asLong == 1L && it["section_id"].asLong == 11L
         }
         // A remarks field that is absent or JSON null gives the status alone; for example status
         // "Late" with null remarks becomes "Late".
@@ -229,4 +232,30 @@
         // recordedToday confirms only one record exists for the day.
         assertEquals(mapOf(101L to "Present", 102L to "Present (Came after the break)", 103L to "Late"), recordedToday())
     }
+
+    @Test
+    fun takingTodaysAttendanceFromYesterdaysListLeavesYesterdayAsItWas() {
+        val activity = openAttendance()
+        val yesterday = LocalDate.now().minusDays(1)
+        ScreenSteps.pickDate(activity.findViewById(R.id.edtDate)!!, yesterday)
+        AppTestSupport.idleUntil(message = "yesterday's attendance") { shownAttendance(activity).size == 3 }
+        val shownBefore = shownAttendance(activity)
+        val recordedBefore = recordedOn(yesterday)
+
+        activity.findViewById<View>(R.id.createAttendanceBtn)!!.performClick()
+        ScreenSteps.idle()
+        mark(formRows(activity).getValue("Sita Gurung"), R.id.absent, "Sick")
+        activity.findViewById<View>(R.id.submitAttendanceButton)!!.performClick()
+        ScreenSteps.confirmDialog("Create Attendance")
+        assertEquals(mapOf(101L to "Present", 102L to "Absent (Sick)", 103L to "Present"), recordedToday())
+        assertEquals(recordedBefore, recordedOn(yesterday))
+
+        // Today is shown in between, so that yesterday's rows cannot be left over from before.
+        ScreenSteps.pickDate(activity.findViewById(R.id.edtDate)!!, LocalDate.now())
+        AppTestSupport.idleUntil(message = "today's attendance in the list") {
+            shownAttendance(activity)["Sita Gurung"] == "Absent (Sick)"
+        }
+        ScreenSteps.pickDate(activity.findViewById(R.id.edtDate)!!, yesterday)
+        AppTestSupport.idleUntil(message = "yesterday's attendance as before") { shownAttendance(activity) == shownBefore }
+    }
 }
